The Tomcat and WebLogic lifecycle tests end at undeploy, so nothing checks that an application can be deployed again once it has been undeployed. Leftover runtime records or files would go unnoticed. Both tests should show that a second deploy after undeploy works cleanly.

Today the Tomcat test undeploys app1 and checks two things: webapps/app1 is gone and DeployInfoManager no longer has a runtime record. It then shows that starting the never-deployed app2 throws ApplicationStartException. The WebLogic test ends the same way. It checks that applications/app1.ear is gone and the record is null, and that startApp("app1") fails with a cause naming "can't find the deployment of app1". Neither test goes back to app1. If undeploy left a stale entry in a deploy.xml, a lingering context, or a half-removed ear, a later deploy of the same name could fail, and neither test would catch it.

I want each test to deploy app1 again after its undeploy checks. The new deploy must serve or start, and a final undeploy must clean up again. I won't reuse the first exported archive, because the deploy may have consumed or changed it. Instead I export app1 a second time with ApplicationManager.exportApplication into a fresh temporary folder, as createAndExport does. I can't call createAndExport itself, because it would try to create app1 in the repository a second time. Undeploy probably leaves the application in the repository; the import test has to call deleteApplication explicitly to remove it. That is why a plain re-export should work.

For Tomcat, the second deploy must again make read(page) contain "Application home page" and the runtime record report isStarted. The undeploy after it must again remove webapps/app1. For WebLogic, the second deploy must recreate applications/app1.ear/app1.war/index.html with a started record, and the final undeploy must remove the ear and the record. The failure checks on app2 and on app1 after the first undeploy stay exactly as they are. The new steps come after them, so none of the existing checks are loosened.

Take Tomcat as an example. Today the test ends once startApp("app2") throws. With the new steps, deployApp("app1", again) must give a 200 page containing the home-page text and isStarted true, and then webapps/app1 must be absent again. On WebLogic, the record goes from null after the first undeploy to started after the redeploy, then back to null.

@@ -205,6 +205,15 @@
 		} catch (ApplicationStartException e) {
 			// expected
 		}
+
+		// Undeploy leaves app1 in the repository, so a fresh export of it deploys again and the
+		// page and the runtime record come back.
+		String again = ApplicationManager.exportApplication(DomainManager.getServer("localserver"), "app1", tmp.newFolder().getAbsolutePath());
+		ApplicationDeployerHelper.deployApp("app1", again);
+		assertTrue(read(page).contains("Application home page"));
+		assertTrue(DeployInfoManager.findRuntimeServerApplication("app1").isStarted());
+		ApplicationDeployerHelper.undeployApp("app1");
+		assertFalse(new File(tomcat, "webapps/app1").exists());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -352,6 +361,15 @@
 			// After undeploy, start fails with a cause that names the missing deployment of app1.
 			assertTrue(e.getCause().getMessage().contains("can't find the deployment of app1"));
 		}
+
+		// A fresh export of the undeployed app1 deploys and starts again, and undeploys cleanly.
+		String again = ApplicationManager.exportApplication(DomainManager.getServer("localserver"), "app1", tmp.newFolder().getAbsolutePath());
+		ApplicationDeployerHelper.deployApp("app1", again);
+		assertTrue(new File(domain, "applications/app1.ear/app1.war/index.html").exists());
+		assertTrue(DeployInfoManager.findRuntimeServerApplication("app1").isStarted());
+		ApplicationDeployerHelper.undeployApp("app1");
+		assertFalse(new File(domain, "applications/app1.ear").exists());
+		assertNull(DeployInfoManager.findRuntimeServerApplication("app1"));
 	}
 
 	private static void put(ZipOutputStream zip, String entry, byte[] data) throws IOException {
